When someone submits one phone number on the confirmation screen, then corrects it and submits again, a late answer for the first number still reaches the screen. The web authentication page, the SMS step or the birthday dialog can then open for a number the user has already replaced.

Those three steps should reach the screen only if they concern the number it asked about last, however that number is punctuated. After a revert, steps for any number should be let through again. Saving a number and results that carry no number should behave as they do today.

The presenter sits between the screen and phoneConfirmModel. Requests such as checkAuthUser, sendSms and checkAuth go down to the model with a phone number, and steps such as goToAuthWeb, needSendSMS and showBirthdayDialog come back up with one. Each of those three relays is a single call on phoneConfirmView.get()?., so the only condition for delivery is that the view still exists. Nothing compares the number in the answer with the number in the request.

That is harmless while there is only one request at a time, but nothing here enforces that. checkAuthUser forwards every call straight away, whether or not an earlier one has been answered. The model probably does its work asynchronously, since these requests concern accounts and SMS messages, so two answers can arrive in either order and the older one can arrive last.

Take a user who submits 010-0000-1111, notices a typo and submits 010-0000-2222. Under the present code, if the model then calls needSendSMS("010-0000-1111"), the view gets exactly that call and moves to the SMS step for the abandoned number. If the answer for 010-0000-2222 came first, the late one is even worse, because it replaces a correct step with a wrong one.

The answers already carry what I need to tell them apart, namely the phone number itself. So the presenter can remember the number of the latest request and compare it when a step comes back. I do this in the presenter because every request and every step passes through it, and because neither the contract nor the model has to change. The view keeps receiving the same methods with the same arguments.

An alternative would be to cancel the earlier work when a new number arrives. The only call here that might do so is phoneConfirmModel.onStop(), and it is meant for the screen stopping. I don't know that the model accepts further requests after it, so using it between two requests could silently disable the second one. Ignoring an outdated step is the safer choice, even though the earlier request still runs to its end.

Three requests name a number, and all three have to record it: checkAuthUser, sendSms and checkAuth, where the parameter is called phone. The recording has to happen before the call into phoneConfirmModel. If the model answers synchronously, the step would otherwise be compared with the previous number and dropped, which would leave the user with no reaction at all.

The comparison should not depend on punctuation. The model may hand back the number without the hyphens the user typed, and a plain string comparison would then reject a perfectly good answer. I therefore compare only the digits, so "010-0000-2222" and "01000002222" count as the same number. The text passed to the view and to the model stays untouched, because the reduced form is used only for comparing.

With this in place the example behaves as wanted. After the second request the remembered digits are 01000002222. needSendSMS("010-0000-1111") reduces to 01000001111, which differs, so the view is not called. needSendSMS("01000002222") matches and goes through with its argument unchanged.

When there is nothing to compare, I prefer to let the step through, because wrongly withholding one is worse than the present behaviour. Before any request has been made there is no remembered number, so every step is relayed. The same holds for a step whose number contains no digits. A request without digits, such as checkAuthUser(""), is still forwarded to the model, but it does not displace the remembered number, since it doesn't ask about another one.

savePhoneNumber also carries a number, and at first sight it belongs in the same group. I leave it alone on purpose. It records an outcome and does not ask the user for anything, and results without a number, such as checkAuthFailed(isFailAuth), cannot be attributed and must keep passing. If I withheld the save while a numberless success for the same confirmation still got through, the screen could probably finish without a stored number. Relaying both as today keeps them consistent, and a short comment on savePhoneNumber should say so.

That also marks the limit of this change. showLeaveUserDialog(leaveDate) and checkAuthFailed(isFailAuth) have no number in their signatures, so a late one may still belong to the earlier request. Solving that would need an identifier passed through the model and the contract, which is a wider change. I would rather deal fully with the steps that can be identified than guess about the others.

revertBackStatus needs a decision too. It takes no number, and the model probably goes back to some earlier state, which may concern a different number from the one asked about last. If the presenter held on to the last number, a step arising from the revert could be discarded. So the remembered number is cleared before the model is told to revert, and from then until the next request every step is relayed as it is now. onStop needs nothing, since keeping the number is useful if an old answer turns up after the screen returns.

In structure, I want the rule written once. A small private class holds the digits and answers whether a given number matches, and one private function applies that check before it calls the view through the weak reference. The three steps then share the same path, and a view that has been collected is still skipped. The description at the top of the file says that a relay is skipped once the view is gone, so it should also mention this second reason.

Tests should drive the presenter with a fake view and call the steps on it directly. They should cover an older number being withheld for all three steps, a current number passing with and without hyphens, any number passing before the first request and after revertBackStatus, and savePhoneNumber passing for an older number. Submitting A, then B, then A again should let a step for A through. One thing still has to be checked in the model, namely whether it ever rewrites a number into international form with a country code, because the digits would then differ and a valid step would be withheld.

@@ -3,7 +3,9 @@
  * MobileInfoRepository singleton and an AppApiUsecase. Requests from the screen, such as auth
  * checks, SMS sending, completion, stop and revert, are forwarded to the model. The model is
  * handed this presenter, and the navigation and result callbacks below relay to the view. The view
- * is held through a WeakReference, so each relay is skipped once the view is gone.
+ * is held through a WeakReference, so each relay is skipped once the view is gone. The presenter
+ * also remembers the phone number of the latest request, and a step that the model asks for on
+ * behalf of an earlier number is not relayed.
  */
 package com.melmero.smartparcel.presentation.confirm
 
@@ -24,6 +26,11 @@
      * and does nothing after collection.
      */
     private val phoneConfirmView: WeakReference<PhoneConfirmContract.View> = WeakReference(view)
+    /**
+     * Updated by every request that names a phone number, always before the model is called, so
+     * that an answer given during the call is already compared with the new number.
+     */
+    private val requestedNumber = RequestedNumber()
 
 
     /**
@@ -40,6 +47,7 @@
     }
 
     override fun checkAuthUser(phoneNumber: String) {
+        requestedNumber.remember(phoneNumber)
         phoneConfirmModel.checkAuthUser(phoneNumber)
     }
 
@@ -53,23 +61,29 @@
     }
 
     override fun goToAuthWeb(phoneNumber: String) {
-        phoneConfirmView.get()?.goToAuthWeb(phoneNumber)
+        relayIfCurrent(phoneNumber) { it.goToAuthWeb(phoneNumber) }
     }
 
     override fun needSendSMS(phoneNumber: String) {
-        phoneConfirmView.get()?.needSendSMS(phoneNumber)
-    }
-
+        relayIfCurrent(phoneNumber) { it.needSendSMS(phoneNumber) }
+    }
+
+    /**
+     * Relayed for any number. It records an outcome instead of asking the user for a next step,
+     * and the results without a number, which are always relayed, may belong to the same
+     * confirmation.
+     */
     override fun savePhoneNumber(phoneNumber: String) {
         phoneConfirmView.get()?.savePhoneNumber(phoneNumber)
     }
 
     override fun sendSms(phoneNumber: String) {
+        requestedNumber.remember(phoneNumber)
         phoneConfirmModel.sendSms(phoneNumber)
     }
 
     override fun showBirthdayDialog(phoneNumber: String, yyyy: String, mm: String, dd: String, ci: String, sex: String) {
-        phoneConfirmView.get()?.showBirthdayDialog(phoneNumber, yyyy, mm, dd, ci, sex)
+        relayIfCurrent(phoneNumber) { it.showBirthdayDialog(phoneNumber, yyyy, mm, dd, ci, sex) }
     }
 
     override fun showLeaveUserDialog(leaveDate: String) {
@@ -77,6 +91,7 @@
     }
 
     override fun checkAuth(phone: String, code: String) {
+        requestedNumber.remember(phone)
         phoneConfirmModel.checkAuth(phone, code)
     }
 
@@ -123,11 +138,67 @@
         phoneConfirmModel.onStop()
     }
 
+    /**
+     * The state the model goes back to may concern another number than the last request, so steps
+     * for any number are relayed again until the next request.
+     */
     override fun revertBackStatus() {
+        requestedNumber.forget()
         phoneConfirmModel.revertBackStatus()
     }
 
     override fun sendSmsFailed() {
         phoneConfirmView.get()?.sendSmsFailed()
     }
+
+    /**
+     * Hands a step that names a phone number to the view, unless the screen has asked about
+     * another number since.
+     */
+    private fun relayIfCurrent(phoneNumber: String, relay: (PhoneConfirmContract.View) -> Unit) {
+        if (!requestedNumber.isAnsweredBy(phoneNumber)) {
+            return
+        }
+        phoneConfirmView.get()?.let(relay)
+    }
+
+    /**
+     * The phone number the screen asked about last. Only the digits are kept, so that
+     * "010-0000-2222" and "01000002222" count as the same number.
+     */
+    private class RequestedNumber {
+
+        /**
+         * Null before the first request and after forget().
+         */
+        private var digits: String? = null
+
+        /**
+         * A request without any digit asks about no other number, so the last one stays.
+         */
+        fun remember(phoneNumber: String) {
+            val requested = digitsOf(phoneNumber)
+            if (requested.isNotEmpty()) {
+                digits = requested
+            }
+        }
+
+        fun forget() {
+            digits = null
+        }
+
+        /**
+         * Also true when there is nothing to compare, because wrongly withholding a step would
+         * leave the user without any reaction.
+         */
+        fun isAnsweredBy(phoneNumber: String): Boolean {
+            val requested = digits ?: return true
+            val answered = digitsOf(phoneNumber)
+            return answered.isEmpty() || answered == requested
+        }
+
+        private fun digitsOf(phoneNumber: String): String {
+            return phoneNumber.filter { it.isDigit() }
+        }
+    }
 }
